The settings tests cannot reliably say whether a setting is there, and a tap that achieves nothing goes unnoticed. Each list entry reads as a title followed by its summary, yet the storage check compares the bare title "Storage location" for exact equality. That check would pass even if the option were shown with a summary. Tapping a disabled setting also passes quietly, so the test fails later for a reason that is hard to trace. Tests need to find a setting by its title whatever summary follows, and a tap on a missing or disabled setting should fail at once.

The test class reads the settings list in two ways. The private `settings` helper turns every adapter item of the preference list into its `toString`, which gives the title followed by the summary. The public `tap` helper walks the same adapter, takes the first item whose text starts with the given words, and performs an item click on it. When nothing matches, `tap` throws an AssertionError that lists the screen's texts.

The first test reads the screen through `settings` and then asserts `assertFalse(shown.contains("Storage location"))`. `List.contains` uses exact equality, so this compares the bare title with whole entries. If the storage option were listed with a summary, most likely a path, its entry would read "Storage location" plus a space plus that summary. That string is not equal to "Storage location", so `contains` returns false and the assertion passes with the option on screen. The check can only fail in the unlikely case that the option is shown with no summary at all, so it does not really guard the hiding it is meant to confirm.

The `tap` helper has the mirror problem. A matching item is clicked without regard to its state. Platform preferences ignore clicks while disabled: `performClick` probably returns early when `isEnabled` is false. In that case `tap` returns normally and the failure surfaces later, for example as a missing started activity or a stored flag that never changed. The message then points at the wrong place.

Both problems come down to finding a setting by its title, so I want one lookup that the checks and the taps share. A private `position` helper will return the list position of the first item whose text starts with the given words, or -1. It keeps the matching rule `tap` already uses, startsWith on the entry text with the first match winning, so no caller sees different matching. A public `setting` helper will return the Preference at that position, or null. The `settings` helper already relies on every adapter item being a Preference, so the cast adds no new assumption. `setting` is public like `openSettings` and `tap`, so other tests that share these helpers can check a setting by title as well.

I also considered tightening the existing check inside the test, for instance with a stream over `shown` looking for a prefix. That would fix only that one line and leave the matching rule written out twice more. A helper that returns the Preference itself gives later checks its summary, state and type without another pass over the list text.

`tap` then becomes a lookup followed by two guards. When `position` returns -1 it throws the same "No setting " message with the same screen listing as today, so callers get exactly the failure they get now. When the found Preference reports `isEnabled()` false, it throws a new AssertionError naming the setting as disabled, also with the screen listing. Otherwise it clicks exactly as before: `performItemClick(list.getChildAt(i), i, i)`. The comment about child i standing for position i only while the list is scrolled to its top stays true, because nothing about scrolling changes here.

Nothing else in the tap path changes. The login test opens settings through `openSettings` and keeps working unchanged. Any caller that taps an enabled setting today gets the same click. Only a tap on a disabled setting now fails where it used to pass silently. That is the intended difference, and it is also the one thing a caller would notice.

In the first test, `assertFalse(shown.contains("Storage location"))` becomes `assertNull(setting(settings, "Storage location"))`, with a comment saying why the title is matched as a prefix. This is strictly stronger than the old check. An entry exactly equal to the title also starts with it, so anything the old assertion caught the new one catches too. It also catches the shown-with-summary case that the old one missed. The `shown` list is still used for the version assertion, which compares a full title-and-summary string and so is right to use equality. `assertNull` needs a new static import, and `setting` needs `android.preference.Preference` imported beside `CheckBoxPreference`.

To pin down the failure path, I want a test that taps a setting the screen does not list and expects the "No setting" error. The natural candidate is the storage option on a fresh launch. The first test's comment says that with a single storage the option is hidden, so it is probably absent with no stored location too. The new test catches the AssertionError, checks that its message starts with "No setting Storage location: ", and throws its own AssertionError if the tap returns normally. A try and catch keeps it independent of which JUnit 4 release the project runs.

Two cases show the difference. Take a screen that lists an entry reading "Storage location" plus a space and a storage path. Under the present lines, `shown.contains("Storage location")` is false and the hidden-option assertion passes. Under the new lines, `position` finds the entry because it starts with the title, `setting` returns that Preference, and `assertNull` fails. With the option really hidden, as the first test sets up, no entry starts with "Storage location", `position` returns -1, `setting` returns null and the assertion passes. The assertion on the written-back location that follows stays as it is.

For a tap, take a "Log in" entry that happens to be disabled. Today `tap` clicks it, returns, and the test fails later when `getNextStartedActivity()` has nothing to give. With the change, `tap` throws straight away with a message saying "Log in" is disabled and listing the screen. An enabled "Log in" is clicked at the same position with the same arguments as now.

There are a few edge cases. An empty title matches the first entry, as it already does in `tap`. `setting` never throws for a missing title; it returns null, leaving the decision to the caller. The disabled guard relies on `isEnabled`, which probably also reflects an unmet dependency on another preference. A setting greyed out because it depends on another one is therefore reported as disabled, which is what a tap on it would silently run into.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,45 @@
         return items;
     }
 
+    /** The list position of the first setting whose title (and summary) starts with the text, or -1. */
+    private static int position(Activity settings, String title) {
+        ListView list = settings.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // startsWith lets callers give just the title; the first item that matches is the one
+            // found.
+            if (list.getAdapter().getItem(i).toString().startsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The setting whose title (and summary) starts with the text, or null when the screen lists
+     * none. Looking a title up this way holds whatever summary the entry shows after it.
+     */
+    public static Preference setting(Activity settings, String title) {
+        int i = position(settings, title);
+        ListView list = settings.findViewById(android.R.id.list);
+        // Each adapter item is a Preference, as the settings list relies on too.
+        return i < 0 ? null : (Preference) list.getAdapter().getItem(i);
+    }
+
     /** Taps the preference whose title (and summary) starts with the text. */
     public static void tap(Activity settings, String title) {
         ListView list = settings.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // startsWith lets callers give just the title; the first item that matches is the one
-            // tapped.
-            if (list.getAdapter().getItem(i).toString().startsWith(title)) {
-                // Child i stands for position i only while the list is scrolled to its top.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
-        }
-        // The failure message lists the screen's texts, to show what was there instead.
-        throw new AssertionError("No setting " + title + ": " + AppRun.screen(settings));
+        int i = position(settings, title);
+        if (i < 0) {
+            // The failure message lists the screen's texts, to show what was there instead.
+            throw new AssertionError("No setting " + title + ": " + AppRun.screen(settings));
+        }
+        // A disabled preference ignores clicks, so a tap on one would pass without doing anything
+        // and leave the test to fail later for a reason that is hard to trace.
+        if (!((Preference) list.getAdapter().getItem(i)).isEnabled()) {
+            throw new AssertionError("Setting " + title + " is disabled: " + AppRun.screen(settings));
+        }
+        // Child i stands for position i only while the list is scrolled to its top.
+        list.performItemClick(list.getChildAt(i), i, i);
     }
 
     @Test
@@ -100,7 +127,9 @@
         Activity settings = openSettings(AppRun.launchStore());
         List<String> shown = settings(settings);
         assertTrue(shown.contains("Version 6.0.8 - 14010"));
-        assertFalse(shown.contains("Storage location"));
+        // Entries read as a title followed by its summary, so an exact match on the bare title
+        // would pass even with the option shown; the title is looked for as a prefix instead.
+        assertNull(setting(settings, "Storage location"));
         assertEquals(mApp.getExternalFilesDir(null).getPath(),
                 PreferenceManager.getDefaultSharedPreferences(mApp).getString("prefsstoragelocation", null));
 
@@ -155,6 +184,20 @@
         assertTrue(AppRun.waitFor(() -> newIssueEmails(again)));
     }
 
+    @Test
+    public void tappingASettingTheScreenLacksFailsNamingIt() {
+        Activity settings = openSettings(AppRun.launchStore());
+        // With a single storage the storage option is hidden, so tapping it must fail rather than
+        // pass without doing anything.
+        try {
+            tap(settings, "Storage location");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No setting Storage location: "));
+            return;
+        }
+        throw new AssertionError("Tapped the hidden Storage location setting");
+    }
+
     private static boolean newIssueEmails(Activity settings) {
         // The fragment is found under settings_content in the platform fragment manager, since the
         // screen uses android.preference fragments.
